The row binding in RecommendGirlAdapter's convert repeats itself more than it should. The ID line is assembled in two branches that each spell out the same ID text. The avatar load is written twice, the status icon is set in four separate branches, and every view access goes through the full holder.binding path. A change to any one of these means touching several lines that must stay in step. Please simplify convert so that each view is set in one place, with every row looking exactly as it does today.

In convert, the choice of a value and the act of putting it on a view are mixed together. The city check decides whether the ID line has a prefix, but both branches assign tvId.text and both contain the ID:${item.id} template. The pictures check decides which URL to use, but both branches call ImageUtils.loadImage with the same sdHomeAvatarImg target. The when on item.online only picks a drawable resource, yet it calls setImageResource on itemStatus in all four branches.

The cost is in maintenance. If the ID label changes its wording, two templates have to change together, and missing one gives rows that differ only by whether the person has a city. The same applies to the avatar target and the status view. On top of that, holder.binding is written out fifteen times, which hides the parts of each line that actually vary.

Kotlin's if and when are expressions, so the direct fix is to let each condition yield a value and then assign it once. I take holder.binding into a local binding at the top of convert and use it throughout, including in the UserManager.isTest() block. The ID text becomes an idLabel that is used alone or after the city and a space. The avatar condition yields avatarUrl, and the when yields statusIcon, each followed by a single call.

I considered moving the status mapping into a private function. It would need a declared parameter type for item.online, and the type of that property is set in RecommendGirlItem, where it may or may not be nullable. Keeping the when inline avoids that question, and four short branches read well enough where they are used. Wrapping the whole body in a with block on the binding would also shorten the lines, but the extra nesting would make it less obvious which names belong to the binding and which to the adapter.

Two rows show that the results match. For id 7 with a null or empty city, the present first branch writes ID:7, and the new expression returns idLabel, which is also ID:7. For id 7 with city Paris, the present else branch writes Paris ID:7, and the new code puts Paris and one space in front of the same label. For pictures equal to "a.jpg,b.jpg", both forms split on the comma and load a.jpg. When pictures is null or empty, both load item.photo.

The less usual inputs keep their results because I leave the conditions and the split alone. A pictures string that starts with a comma still yields an empty first entry, which is passed to loadImage just as it is now. An online value of 2 still selects icon_ckzl_ml, and any value outside 1, 2 and 3 still falls to icon_ckzl_lx. The one typing point to check is avatarUrl, which takes the common type of item.photo and the nullable string from the split. photo is probably a string as well, and loadImage already receives that nullable string today, so this should compile without a cast.

I leave the isTest() condition and its effect untouched. The block only ever sets the four views to INVISIBLE and has no branch that makes them visible again. That matters only if the result of isTest() can change while rows are being recycled, and altering it would be a change in behaviour rather than a simplification. The class keeps its no-argument constructor, so RecommendGirlFragment, which creates it with RecommendGirlAdapter(), needs no change. The comments on the ID line, the picture list and the status codes all remain true.

A test for this would bind single items and check the views. It should pin down the ID text with a null, an empty and a non-empty city, and the URL chosen for null pictures, one picture and several. It should also cover the icon for online values 1, 2, 3 and something else such as 0. These cases exercise every branch I restructure, and their expected values are the same before and after.

@@ -26,44 +26,35 @@
     }
 
     override fun convert(holder: BaseVBViewHolder<ItemTuijianBinding>, item: RecommendGirlItem) {
-        holder.binding.tvHomeNickname.text = item.nickname
+        val binding = holder.binding
+        binding.tvHomeNickname.text = item.nickname
         // With no city the line reads ID:7 for id 7; with a city, the city and a space come first.
-        if (item.city.isNullOrEmpty()){
-            holder.binding.tvId.text = "ID:${item.id}"
-        }else{
-            holder.binding.tvId.text = "${item.city} ID:${item.id}"
-        }
+        val idLabel = "ID:${item.id}"
+        binding.tvId.text = if (item.city.isNullOrEmpty()) idLabel else "${item.city} $idLabel"
 
-        holder.binding.tvRating.text = "接通率"+item.jieting
-        holder.binding.tvPrice.text = "每分钟"+item.price+"币"
-        if (item.pictures.isNullOrEmpty()){
-            ImageUtils.loadImage(item.photo, holder.binding.sdHomeAvatarImg)
+        binding.tvRating.text = "接通率"+item.jieting
+        binding.tvPrice.text = "每分钟"+item.price+"币"
+        val avatarUrl = if (item.pictures.isNullOrEmpty()){
+            item.photo
         }else{
             // For "a.jpg,b.jpg" this loads a.jpg; a string with no comma is used whole.
-            val url = item.pictures?.split(",")?.get(0)
-            ImageUtils.loadImage(url, holder.binding.sdHomeAvatarImg)
+            item.pictures?.split(",")?.get(0)
         }
+        ImageUtils.loadImage(avatarUrl, binding.sdHomeAvatarImg)
 
         // Codes 1, 2 and 3 each get their own icon; any other value gets the fallback icon.
-        when (item.online) {
-            1 -> {
-                holder.binding.itemStatus.setImageResource (R.mipmap.icon_ckzl_zx)
-            }
-            2 -> {
-                holder.binding.itemStatus.setImageResource(R.mipmap.icon_ckzl_ml)
-            }
-            3 -> {
-                holder.binding.itemStatus.setImageResource(R.mipmap.icon_ckzl_wr)
-            }
-            else -> {
-                holder.binding.itemStatus.setImageResource(R.mipmap.icon_ckzl_lx)
-            }
+        val statusIcon = when (item.online) {
+            1 -> R.mipmap.icon_ckzl_zx
+            2 -> R.mipmap.icon_ckzl_ml
+            3 -> R.mipmap.icon_ckzl_wr
+            else -> R.mipmap.icon_ckzl_lx
         }
+        binding.itemStatus.setImageResource(statusIcon)
         if (UserManager.isTest()){
-            holder.binding.tvRating.visibility = View.INVISIBLE
-            holder.binding.tvPrice.visibility = View.INVISIBLE
-            holder.binding.ivCall.visibility = View.INVISIBLE
-            holder.binding.ivVideo.visibility = View.INVISIBLE
+            binding.tvRating.visibility = View.INVISIBLE
+            binding.tvPrice.visibility = View.INVISIBLE
+            binding.ivCall.visibility = View.INVISIBLE
+            binding.ivVideo.visibility = View.INVISIBLE
         }
 
     }
